When the units preview ends with RESULT_OK, the course info screen always closes the whole activity it sits in, and it passes nothing on to whatever opened that activity. A host that shows course info next to other content cannot keep itself open, and an opener waiting for a result cannot tell a confirmed preview from a plain back press. Let whoever creates the screen choose what follows a confirmed preview: close the host as today, close it and hand the preview's result on, or stay. Existing callers must behave exactly as now, and a cancelled preview must still change nothing.

Right now the follow-up to the units preview is fixed. In onActivityResult the fragment checks that the request code is UNIT_PREVIEW_REQUEST_CODE and the result code is Activity.RESULT_OK, and then calls requireActivity().finish(). The fragment thereby decides the fate of an activity it does not own, and the code that creates it has no way to say otherwise, because newInstance takes only a course and DisplayOptions.

There are two separate gaps in that one call. The first is that closing is unconditional. I know that the fragment is created both by CourseDetailsActivity and, as the page at position 1, by JoinedCoursePagerAdapter. In a pager, finishing the activity takes the other pages down with it. That adapter currently passes DisplayOptions(true, false), so the units section is switched off there and the preview is probably not reachable from it, but the behaviour would be wrong as soon as someone switches it on.

The second gap is that the result is dropped. The fragment receives resultCode and data, forwards them to super, and then finishes the host without calling setResult. Unless the host has set a result itself, Android reports RESULT_CANCELED to the opener, which is also what an ordinary back press gives. An opener that wants to refresh its list after a confirmed preview cannot distinguish the two.

I want a closed set of three follow-ups, so an enum fits: CLOSE_HOST, CLOSE_HOST_WITH_RESULT and STAY. Two booleans would admit a meaningless combination, namely staying open while handing a result on. I also prefer not to put this into DisplayOptions. That class describes which sections are shown, and it is injected elsewhere as exactly that, so a navigation choice inside it would reach code that has no interest in it.

Another way would be a listener interface that the host activity implements. That is more flexible, but every host would have to write its own closing code for what are really three simple outcomes, and the fragment would need to look for the listener in the activity and possibly in a parent fragment. Passing the choice through the arguments matches how the course and the display options already travel. It also survives recreation: if the system destroys the host while the preview is in front, the arguments come back with the fragment, and the choice is still there when the result arrives. An enum is Serializable, so bundleOf accepts it without extra work.

Compatibility rests on the default. The new parameter of newInstance comes last and defaults to CLOSE_HOST, so both existing calls compile as they stand and get the same finish() as before. When reading the argument I fall back to CLOSE_HOST as well. That covers a fragment restored from state saved before the argument existed, or one whose arguments are assembled by hand with only the two older keys. The fallback is the old behaviour, so nobody meets a crash or a surprise there.

For CLOSE_HOST_WITH_RESULT the order matters: setResult has to run before finish(), because the activity's result is picked up when it finishes. I pass on resultCode and data as received instead of composing a new Intent. The fragment does not need to know what the preview puts in there, and a null data is acceptable to setResult. I keep CLOSE_HOST free of any setResult call, even though always forwarding would look harmless, because an opener that reacts to RESULT_OK would then start behaving differently without having asked for it.

Take request code 27 with RESULT_OK and an Intent as data. Under the present lines the host finishes and its opener sees RESULT_CANCELED, assuming the host sets nothing itself. Under the new lines a fragment created without the third argument does exactly the same. With CLOSE_HOST_WITH_RESULT the host finishes and the opener gets RESULT_OK together with that same Intent. With STAY the activity is not finished and the user is back on the course info screen. Now take request code 27 with RESULT_CANCELED: the condition is false before and after, so nothing happens whichever follow-up is chosen.

STAY deliberately does nothing beyond not closing. It does not reload the course, so a host that picks it and expects the confirmed preview to alter what is shown has to refresh on its own. I leave that to the host, since the fragment only holds the course it was given. The comments need care too: the header states flatly that RESULT_OK closes the host activity, which is now only the default, and the description of what the arguments hold has to mention the third entry.

Tests should pin the default first: newInstance with two arguments, then RESULT_OK, leaves the activity finishing with no result set by the fragment. Then one case for each other follow-up, checking that the result code and the same Intent reach the activity before it finishes, and that STAY leaves it unfinished. A cancelled result and a foreign request code should have no effect with CLOSE_HOST_WITH_RESULT. A last case should remove the new argument from the Bundle and expect the plain close.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course info screen and acts as the navigation target for its presenter. newInstance
- * stores the course and its display options in the fragment arguments. Navigation calls either
- * open the units preview and wait for its result, or open a web view for one tagged content
- * section. When the units preview returns RESULT_OK, the fragment closes the whole host activity.
+ * stores the course, its display options and the follow-up to a confirmed units preview in the
+ * fragment arguments. Navigation calls either open the units preview and wait for its result, or
+ * open a web view for one tagged content section. When the units preview returns RESULT_OK, the
+ * fragment closes the whole host activity unless newInstance was given another follow-up.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info
 
@@ -35,9 +36,24 @@
     @Parcelize
     data class DisplayOptions(val showDescription: Boolean, val showUnitsSection: Boolean) : Parcelable
 
+    /**
+     * What the fragment does once the units preview has returned RESULT_OK.
+     */
+    enum class UnitsResultAction {
+        /** Finishes the host activity and sets no result on it. */
+        CLOSE_HOST,
+
+        /** Finishes the host activity and hands the preview's result to whatever opened it. */
+        CLOSE_HOST_WITH_RESULT,
+
+        /** Leaves the host activity open. Refreshing the course is up to the host. */
+        STAY
+    }
+
     companion object {
         const val ARG_COURSE = "course"
         const val ARG_DISPLAY_OPTIONS = "display_options"
+        const val ARG_UNITS_RESULT_ACTION = "units_result_action"
         /**
          * Sent with the units preview launch and matched again in onActivityResult.
          */
@@ -45,12 +61,28 @@
 
         /**
          * bundleOf accepts the course only if Course is a type a Bundle can hold.
+         * The enum travels as a Serializable.
          */
-        fun newInstance(course: Course, displayOptions: DisplayOptions): CourseInfoFragment = CourseInfoFragment().apply {
-            arguments = bundleOf(ARG_COURSE to course, ARG_DISPLAY_OPTIONS to displayOptions)
+        fun newInstance(
+            course: Course,
+            displayOptions: DisplayOptions,
+            unitsResultAction: UnitsResultAction = UnitsResultAction.CLOSE_HOST
+        ): CourseInfoFragment = CourseInfoFragment().apply {
+            arguments = bundleOf(
+                ARG_COURSE to course,
+                ARG_DISPLAY_OPTIONS to displayOptions,
+                ARG_UNITS_RESULT_ACTION to unitsResultAction
+            )
         }
     }
 
+
+    /**
+     * Falls back to closing the host when the arguments do not carry the entry.
+     */
+    private val requestedResultAction: UnitsResultAction
+        get() = arguments?.getSerializable(ARG_UNITS_RESULT_ACTION) as? UnitsResultAction
+            ?: UnitsResultAction.CLOSE_HOST
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
@@ -85,8 +117,21 @@
 
         // A cancelled or non-OK result keeps the user on this screen.
         if (requestCode == UNIT_PREVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            followUpOnUnitsResult(resultCode, data)
+        }
+    }
+
+    private fun followUpOnUnitsResult(resultCode: Int, data: Intent?) {
+        when (requestedResultAction) {
             // Closes the host activity, not just this fragment.
-            requireActivity().finish()
+            UnitsResultAction.CLOSE_HOST -> requireActivity().finish()
+            UnitsResultAction.CLOSE_HOST_WITH_RESULT -> {
+                val host = requireActivity()
+                // The result is picked up by finish, so it has to be set first.
+                host.setResult(resultCode, data)
+                host.finish()
+            }
+            UnitsResultAction.STAY -> Unit
         }
     }
 }
